Action.fromJson accepts malformed allocation data without complaint. If "ranges", "elements" or "defaults" holds something other than an array, such as a single range object or a string, it is treated as missing. A range whose end lies before its start is kept even though it can hold no bucket. In both cases a broken config quietly becomes an action that sends traffic to its default elements. Parsing should fail with a JSONException that names the problem. Absent or null keys, and ranges with equal start and end, should still be accepted as they are today.

fromJson reads its three arrays with json.optJSONArray, once for the ranges key and once for each element key, both element ones through parseElements. optJSONArray returns null in three cases: the key is absent, its value is JSON null, or its value is of any other type. The loop guard `array != null` and the null check in parseElements turn all three into an empty list. The comment only promises that a missing ranges array gives an empty list. A present but mistyped value falls through the same path, and nothing tells it apart from a key that was left out.

That matters because of what an empty ranges list means. The class comment says the elements apply when the rule set's bucket lies in one of the [start, end) ranges and the default elements apply when it lies in none. Take an input like {"ranges": {"start": 0, "end": 50}, "elements": [...]}, where someone wrote one range object instead of an array of them. Today it parses to an Action with no ranges and the parsed elements. Every bucket then lies in no range, so all traffic probably goes to the defaults and the elements are never chosen. No exception is raised and nothing looks wrong. The same happens to "elements": {} or "defaults": "x". The whole list disappears, and its experiments fall out of the tree without a trace.

The second weakness is inside the range loop. It passes range.getInt of start and end straight to new BucketRange and checks nothing about their order. For {"ranges": [{"start": 60, "end": 40}]} the present code stores a range from 60 to 40. Under the half-open reading in the class comment, no bucket is at least 60 and below 40, so this range probably behaves just like a missing one. Swapped bounds are an easy typo in hand-edited allocation data, and they deserve the same loud failure as a missing start or end. getInt already raises JSONException for a missing start or end.

I want fromJson to throw JSONException in both situations, since it already declares that exception and raises it for a range entry without start or end. Callers such as RuleSet already call Action.fromJson from code that has to deal with JSONException, so the new failures arrive through a path that exists and add no new exception type.

For the type check I will add a small private helper that takes the object and a key. If json.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null, it returns null, so both still parse to empty lists as today. Otherwise it fetches the value with opt and returns it if it is a JSONArray. If not, it throws a JSONException whose message names the key and shows the value. fromJson will call this helper for the ranges key and for both element keys, in place of optJSONArray. parseElements keeps its signature and its null handling, so it needs no change.

I considered json.getJSONArray for present keys instead. It would throw on a wrong type too, but its message is generic, and I would still need a has/isNull check around each call. A single helper keeps the absent-or-null rule in one place and gives a message that points at the Action key. Treating explicit null as absent is deliberate. optJSONArray already does that today, and data that writes "defaults": null probably means "no defaults".

For ranges, I will read start and end into locals and reject the entry when end < start. The message gives the entry index and both values, for example "Action range 0 ends at 40 before it starts at 60" in the example above. I keep start == end legal. A range like [30, 30) holds no bucket either, but it is a natural way to write a zero-percent slice while keeping the entry in the config. Rejecting it could break data that is valid today. Only strictly inverted bounds are clearly a mistake.

I also considered putting the order check in the Ranges constructor, so that directly built Actions would be covered too. That would make the public Action constructor throw an unchecked exception where it never did before. fromJson would then have to catch and rewrap it to keep its JSONException contract. The problem here is input that is read, not objects built in code, so I keep the check in fromJson. As a result toJson still writes ranges exactly as stored. An Action built directly with inverted bounds is written out unchanged, and fromJson would now refuse to read it back. The comment in toJson currently says only that every key fromJson reads is written. I will extend it to state this asymmetry, so nobody assumes that toJson output always parses.

A few comments become wrong or incomplete and need mending. The file header says what fromJson reads, and it should also say what fromJson now rejects. The comment above the range loop must cover null values, the rejection of other types and the inverted-range check. The comment before the return line must say that the element keys follow the same rule. The order and contents of ranges, elements, defaults and children for valid input do not change.

Entry-level typing stays as it is. A ranges or elements entry that is not an object already makes array.getJSONObject throw. A start given as a numeric string is still coerced by getInt as before. I am tightening only the container types and the range order, nothing else about the input.

Tests should cover these cases. A single range object under "ranges" throws. An object or string under "elements" or under "defaults" throws. An absent key and an explicit null under each key both give empty lists, as today. A range with end before start throws and names the index. A range with start equal to end parses. A normal action still round-trips through toJson and fromJson with its ranges, elements and defaults in order.

@@ -1,6 +1,8 @@
 /*
  * Parses, holds and writes back one allocation node of the experiment tree. fromJson reads range
- * objects and two element arrays into Experiments, and toJson writes the same keys back. accept
+ * objects and two element arrays into Experiments, and toJson writes the same keys back. fromJson
+ * throws JSONException for a key whose value is neither an array nor null, and for a range that
+ * ends before it starts, instead of quietly reading either as an empty allocation. accept
  * and getChildren let an EntityVisitor walk the node. Every list is copied into an unmodifiable
  * one at construction, so an Action never changes after it is built.
  */
@@ -53,15 +55,24 @@
 
     public static Action fromJson(JSONObject json, AppConfig config) throws JSONException {
         List<BucketRange> ranges = new ArrayList<>();
-        JSONArray array = json.optJSONArray(KEYS[0]);
-        // A missing ranges array gives an empty list rather than an error. A range entry that
-        // lacks start or end makes getInt throw JSONException.
+        JSONArray array = optArray(json, KEYS[0]);
+        // A missing or null ranges array gives an empty list rather than an error, but a ranges
+        // value of any other type is rejected. A range entry that lacks start or end makes getInt
+        // throw JSONException. A range whose end lies before its start is rejected too, since it
+        // would hold no bucket and quietly send its traffic to the default elements. A range with
+        // equal start and end stays allowed as an empty slice.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject range = array.getJSONObject(i);
-            ranges.add(new BucketRange(range.getInt(KEYS[1]), range.getInt(KEYS[2])));
+            int start = range.getInt(KEYS[1]);
+            int end = range.getInt(KEYS[2]);
+            if (end < start) {
+                throw new JSONException("Action range " + i + " ends at " + end + " before it starts at " + start);
+            }
+            ranges.add(new BucketRange(start, end));
         }
-        // Absent element or default arrays parse to empty lists in the same way.
-        return new Action(ranges, parseElements(json.optJSONArray(KEYS[3]), config), parseElements(json.optJSONArray(KEYS[4]), config));
+        // Absent or null element or default arrays parse to empty lists in the same way, and a
+        // value of another type is rejected.
+        return new Action(ranges, parseElements(optArray(json, KEYS[3]), config), parseElements(optArray(json, KEYS[4]), config));
     }
 
     private static List<Experiment> parseElements(JSONArray array, AppConfig config) throws JSONException {
@@ -72,13 +83,29 @@
         return list;
     }
 
+    // Returns the array under key, or null when the key is absent or holds JSON null. Any other
+    // value is a malformed action and throws, where optJSONArray would have returned null and
+    // let the value pass as a missing key.
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Action key \"" + key + "\" is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray ranges = new JSONArray();
         for (BucketRange info : this.ranges.getAll()) {
             ranges.put(new JSONObject().put(KEYS[1], info.getStart()).put(KEYS[2], info.getEnd()));
         }
         // All three keys are always written, with empty arrays where a list is empty, so the
-        // output carries every key that fromJson reads.
+        // output carries every key that fromJson reads. Ranges are written as stored: an Action
+        // built directly with a range that ends before it starts is written back unchanged, and
+        // fromJson rejects it when it is read.
         return new JSONObject().put(KEYS[0], ranges).put(KEYS[3], elementsToJson(elements)).put(KEYS[4], elementsToJson(defaultElements));
     }
 
